When adding a shop fails with a no-network response, the automatic retry reruns the whole apply flow instead of resending the request that was already checked. If the user edits the form during the retry delay, the retry can stop at a validation toast, and the apply button then stays disabled for good. The button also stays disabled once all retries are used up, and a retry still queued can post after the user has left the screen. Retries should resend exactly what was validated, and the user should always get the button back.

Today the apply flow and the network retry are tangled together. addOrg hides the keyboard and reads every field. It runs the validation chain and builds the outer map, the nested "shop" map and the ShopBean. It disables btApply, then posts through DhNet. When transfer reports AppContext.CODE_NO_NET, it schedules MSG_NET_REQUEST_AGAIN_ADD_ORG on mHandler. The handler raises netRequestCount and, while the count is below AppContext.NET_REQUEST_MAX_COUNT, calls addOrg again. So every retry is a fresh read of the form, not a resend of the request that failed.

That matters because the form stays editable during the retry delay. doPostInDialog probably shows its dialog only while a request is in flight, and nothing blocks the fields between attempts. Take a user who submits with a valid 11-character phone, gets a no-network response, and then deletes a digit. The scheduled retry runs addOrg, MyUtils.getTextTelAndAccountInput returns 10 characters, and the t_tel_error toast appears. addOrg returns before it reaches btApply.setClickable. The earlier attempt had already disabled the button, and no further retry is scheduled because nothing was posted. The user is left with a button that does nothing until the activity is reopened.

The same thing happens with any validation step the retry can now fail, such as an emptied shop name or a cleared class number. The retry can also quietly submit values the user never confirmed. If the user changes the shop name while the retry is pending, the resent request carries the new name, and the toast and result make it look as if the original submission went through.

The second defect is in the handler's exhaustion branch. Once netRequestCount reaches the maximum, the handler resets the count to 0 and shows t_no_net, and that is all. btApply was set unclickable before the first post. The only place that enables it again is the failure branch of doInUI, which probably does not run for a no-network transfer, since the retry logic lives in transfer. After the last retry the user sees "no network" and still cannot press apply again.

The third defect is lifetime. The delayed message sits in mHandler's queue. If the user backs out during the delay, onDestroy removes the location listener but leaves the message queued. It then fires on a destroyed activity, reruns addOrg, tries to show a progress dialog on a dead window, and may still create a shop the user walked away from.

I want to split validation from sending. addOrg keeps everything up to and including btApply.setClickable(false). It then stores the validated map and the ShopBean in two fields, pendingMap and pendingShop, and hands them to a new postAddOrg(map, shop). postAddOrg holds the DhNet call and the NetTask exactly as they are today: the same url from MyProperUtil, the same packPostData and the same dialog text. The handler's retry branch calls postAddOrg with the stored pair instead of addOrg. A retry is then a true resend. It ignores later edits to the form and cannot be stopped by a validation toast.

I also considered a smaller fix. I could leave the retry calling addOrg and just enable the button on every early return in addOrg. That touches every validation branch and still lets a retry send edited data, so it fixes the symptom and keeps the wrong meaning. Another option is to lock the form fields during the retry delay, but that spreads UI state over many views for something that is really about which data gets resent. Storing the request is the smaller and more honest change. The map is re-packed on each attempt with packPostData, which keeps the wire format byte-for-byte what the server gets today.

The stored request needs a clear lifetime. I add clearPendingRequest, which nulls both fields. It runs when doInUI reports success, just before the shop is added to _org and the activity finishes. It also runs when doInUI reports a failed response, alongside the existing btApply.setClickable(true). On exhaustion the handler clears the pair, enables btApply and shows t_no_net. I only do the clearing and enabling when the exhausted message is MSG_NET_REQUEST_AGAIN_ADD_ORG. MSG_CANNOT_BE_EMPTY shares the counter, and its exhaustion has nothing to do with the button. The toast still shows for both, as before.

The retry branch guards against a missing pair. If pendingMap or pendingShop is null when a retry message arrives, for example because a failure response already cleared them, there is nothing to resend. In that case it enables btApply rather than leaving the user stuck, and it does not fall back to reading the form. In onDestroy I remove any queued MSG_NET_REQUEST_AGAIN_ADD_ORG and clear the pair. A retry then cannot outlive the screen. The location cleanup after it stays as it is.

Several comments become false and need rewriting. The note above btApply.setClickable(false) says the button is enabled again only on a failed response. It will now also be enabled when retries run out, and it stays disabled across retries. The comment in transfer should say that the same stored request is retried. The handler's javadoc says a retry reruns addOrg and reads the form again, which is exactly what changes. The new javadoc says retries resend the stored request through postAddOrg, and it describes what exhaustion does to the button. The class header only says no-network responses are retried through mHandler, which stays true.

Some behaviour deliberately does not change. The validation order, the toasts, the type confirmation dialog and the map keys all stay the same. So do the outer "fid" and the nested "fid" from _orgTop, and the lng and lat values taken from the fields at validation time. A shop that succeeds on the first attempt goes through the same path with the same result. The retry count and delay constants are untouched, and transfer still resets netRequestCount for any code other than CODE_NO_NET. The type confirmation path in showDialogTypeUnChecked still calls addOrg, which is right because that is a user-initiated submission.

For the first example, take a phone of 11 characters, a no-network response, and then an edit of the phone to 10 characters. Today the retry toasts t_tel_error, stops, and leaves btApply unclickable. With the new lines the retry posts the stored map with the original 11-character tel, and the edit has no effect on it. The second example is three no-network responses with NET_REQUEST_MAX_COUNT at 3. Today the final handler call resets the count, shows t_no_net and leaves the button disabled. With the new lines it also drops the stored pair and makes btApply clickable, so a new press runs addOrg and validates the current form.

A test should drive the activity, which is already built under Robolectric with setup(), through a no-network transfer. It should then change a field and let the retry message run. It should assert that the posted data matches the original values and that no validation toast appears. A second case should run messages until the count is exhausted and assert that btApply is clickable again. A third should destroy the activity with a retry pending and assert that the handler holds no MSG_NET_REQUEST_AGAIN_ADD_ORG afterwards.

@@ -382,15 +382,29 @@
 		mapShop.put("lat", latitude);
 		mapShop.put("fid", this._orgTop.getId());
 
-		// The button stays disabled while the request runs and is enabled again only on a failed
-		// response; a success finishes the activity.
+		// The button stays disabled while the request runs, including any retries after a
+		// no-network response. It is enabled again on a failed response or once the retries are
+		// used up; a success finishes the activity.
 		btApply.setClickable(false);
+		// The validated request is kept so that a retry resends exactly what was checked here,
+		// even if the form is edited while the retry is pending.
+		pendingMap = map;
+		pendingShop = shop;
+		postAddOrg(map, shop);
+	}
+
+	/**
+	 * Posts one validated request to "add_org". On success the shop gets the server id, is added
+	 * to the parent organization and the activity finishes with RESULT_OK.
+	 */
+	private void postAddOrg(Map<String, Object> map, final ShopBean shop) {
 		String url = MyProperUtil.getUrl(this, "add_org");
 		DhNet net = new DhNet(url, com.vellerix.market.app.MyUtils.packPostData(map));
 		net.doPostInDialog(resources.getString(R.string.dialog_network_apply), new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.isSuc(response)) {
+					clearPendingRequest();
 					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
 					shop.setId(BbgJSONUtil.getLong(jo, "id"));
 					_org.addChild(shop);
@@ -398,13 +412,14 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					clearPendingRequest();
 					btApply.setClickable(true);
 					Toast.makeText(ActOpenShop.this, BbgJSONUtil.getString(response.jSON(), "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// On CODE_NO_NET a retry is scheduled through mHandler after NET_REQUEST_DELAY; any
-			// other code resets the retry counter so a later failure gets the full number of
-			// retries.
+			// On CODE_NO_NET a retry of the same stored request is scheduled through mHandler
+			// after NET_REQUEST_DELAY, keeping the apply button disabled; any other code resets
+			// the retry counter so a later failure gets the full number of retries.
 			@Override
 			public void transfer(Response response, Integer what) {
 				super.transfer(response, what);
@@ -620,10 +635,24 @@
 	private static final int MSG_CANNOT_BE_EMPTY = 3;
 	private int netRequestCount = 0;
 	/**
+	 * The last validated add_org request and the bean it creates. Retries resend these instead of
+	 * reading the form again; they are dropped once the request succeeds, fails, runs out of
+	 * retries or the activity is destroyed.
+	 */
+	private Map<String, Object> pendingMap;
+	private ShopBean pendingShop;
+
+	private void clearPendingRequest() {
+		pendingMap = null;
+		pendingShop = null;
+	}
+
+	/**
 	 * Each message raises netRequestCount; while it stays below NET_REQUEST_MAX_COUNT a retry
-	 * message reruns addOrg, which reads the form again and reposts. The count starts at 0, so
-	 * with a maximum of 3 there are two retries, and the third failure resets the count and shows
-	 * the no-network toast.
+	 * message resends the stored request through postAddOrg, without reading or validating the
+	 * form again. When the count reaches the maximum it is reset and the no-network toast is
+	 * shown; for a retry message the stored request is also dropped and the apply button is
+	 * enabled again so the user can submit once more.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -632,7 +661,12 @@
 			if (netRequestCount < AppContext.NET_REQUEST_MAX_COUNT) {
 				switch (msg.what) {
 				case MSG_NET_REQUEST_AGAIN_ADD_ORG:
-					addOrg();
+					// Without a stored request there is nothing to resend; let the user submit
+					// again.
+					if (pendingMap != null && pendingShop != null)
+						postAddOrg(pendingMap, pendingShop);
+					else
+						btApply.setClickable(true);
 					break;
 				case MSG_CANNOT_BE_EMPTY:
 					etAccount.requestFocus();
@@ -641,6 +675,10 @@
 			}
 			else {
 				netRequestCount = 0;
+				if (msg.what == MSG_NET_REQUEST_AGAIN_ADD_ORG) {
+					clearPendingRequest();
+					btApply.setClickable(true);
+				}
 				toast(R.string.t_no_net);
 			}
 		}
@@ -651,6 +689,10 @@
 		// Removing the listener stops location callbacks from reaching savePosition after the
 		// activity is destroyed.
 		super.onDestroy();
+		// A retry still waiting in mHandler would post the request after the user has left;
+		// drop it together with the stored request.
+		mHandler.removeMessages(MSG_NET_REQUEST_AGAIN_ADD_ORG);
+		clearPendingRequest();
 		if (locationManager != null) {
 			//移除监听器
 			locationManager.removeUpdates(locationListener);
